Raiders take their saved variance and their sounds on trust. A saved "type" outside 0 to 3 is accepted as it stands, which leads to a model name that has no matching variant. A "type" that is not a number quietly becomes 0. If a sound key is missing, the null is passed on, even when playing a footstep, and nothing names the key. Bad saved variances should be brought into range and reported with the mob, its position and the offending value. A missing sound should mean silence and be reported once per key. A save without a "type" should still load quietly as 0.

The raider depends on two things it does not control: the "type" entry in its saved data, and the entries in SoundInit.soundMap. Both are read with a plain get and used at once. When either is wrong, the failure turns up somewhere else, or not at all, and nothing points back to the cause. I want the check to sit where the value is read, because only there are the offending value and its key both at hand.

The variance is the clearer case. func_70020_e writes compound.func_74762_e("type") directly into TYPE, and the comment above it admits that this skips the clamp in setVariance. The field's own description promises a variance clamped to 0 to 3, so loading is a way round a rule the class states about itself. Saved data can be altered by commands or external tools, so a value out of range is quite possible.

The consequence lands in the client. UnderlingsModel builds its name as "raiderv" plus getVariance() plus one. With a saved 7, the present line stores 7 and the name becomes raiderv8. With a saved -1 it becomes raiderv0. Four variances give raiderv1 to raiderv4, so neither name belongs to the set, and whatever goes wrong there probably complains about a missing resource and says nothing about the mob's saved data.

The repair is to load through setVariance, which already holds the range rule. A saved 7 then becomes 3 and the name is raiderv4, while a saved -1 becomes 0 and the name is raiderv1. Comparing getVariance() with the stored number afterwards tells me whether anything was altered, so I need no second copy of the bounds in a condition. The numbers appear again only in the text of the message, where a person needs to read them.

I considered throwing on a bad value instead. That is the wrong trade for a mob: an exception while loading probably costs the entity, or worse, over what is only a choice of looks. Resetting every bad value to 0 is another option, but setVariance already defines what an out-of-range number turns into, and having loading disagree with it would be a surprise. Clamping and reporting keeps the mob and still tells the server owner.

There is a second bad form, a "type" that is present but not numeric. As far as I know the compound's integer getter answers 0 for that, so a string such as "brute" turns into variance 0 with no trace. The result is harmless, but somebody who wrote that string wanted something else. I keep the 0 and add a report, using the compound's typed contains check with 99, the id that stands for any numeric tag.

A missing "type" has to stay quiet. A mob created from a tag that never mentions a variance is ordinary, and it reads as 0 today. Warning there would fill the log with noise about nothing being wrong. So the non-numeric branch first asks whether the key exists at all, and with the key absent the stored value is 0, setVariance keeps 0, and the comparison finds no difference.

The message has to be useful to someone holding a log and a world. It names the class, the coordinates, the raw tag, what is wrong with it and the variance used. For a raider at 12.5, 64.0, -3.5 with a saved 7 it reads, in a locale with decimal points: RaiderBaseEntity at 12.5, 64.0, -3.5: saved "type" 7 is outside 0 to 3, using variance 3. I take the name from getClass() because ChieftanEntity extends this class and should be reported under its own name.

The sounds have the same weakness in another form. Ambient, death, hurt and footstep sounds all come straight from SoundInit.soundMap.get with a string key, and a key that is absent or misspelt yields null. The first three hand that null back to the game, which probably treats it as no sound. The footstep is different: func_180429_a passes the result directly to func_184185_a, and playing a null sound probably fails inside the game, far from the key that caused it.

I route all four through one small lookup that reports a null and returns it. The three getters keep returning what they return today, null included. The footstep method stops when it gets null, so the raider walks silently. I thought about falling back to the inherited footstep, but then one missing key would be heard as a different sound while the other three went silent. Silence in all four cases is easier to explain.

Reporting needs some restraint here. A raider takes a step many times a minute and several may be about, so a warning per lookup would bury the log. A static set of keys already reported gives one line for each missing key, however many raiders ask. Client and server code may well reach these methods from different threads, so I use a concurrent set; add answers true only for the first caller, which makes the check and the marking one operation.

The variance report gets no such limit. Each one concerns a particular mob in a particular place, and hiding the second because the first was logged would hide a real problem. It should not keep repeating either: TYPE holds the corrected number after loading, and since that field is what is saved under the "type" key, the next save probably stores a valid one. The key and its integer form stay as they are.

For the logger I take java.util.logging, since it is in the standard library and asks for no new dependency. Nothing about the signatures moves, so existing callers compile as before. ChieftanEntity has its own versions of the four sound methods, so they are unaffected unless they call up to these. It probably inherits this loading code, though, and I should check that it never relies on a variance above 3.

A test should pin down the loading rules first: saved 0 to 3 come back unchanged with no warning, 7 gives 3 and -1 gives 0 with one warning each, a string gives 0 with a warning, and a compound without "type" gives 0 silently. For sounds, with underlings_walking taken out of the map, two footsteps should complete without an exception and leave a single warning naming that key. With the map intact, the footstep should still play at volume 0.15.

@@ -5,7 +5,9 @@
  * current target and counts attackTimer up to attackLength, then clears the attacking flag. The
  * setAttacking, setHand and resetTimer hooks feed the animation predicate. updateBoost runs on
  * both sides, applying two short effects on one side and drawing particles on the other. At spawn
- * the mob picks a variance and an item for each hand.
+ * the mob picks a variance and an item for each hand. Saved variances that cannot be used and
+ * sound keys that SoundInit lacks are logged as warnings, and the mob carries on with a valid
+ * variance or without the sound.
  */
 package com.evravan.nightmarecraft.entities.hostile.raiders;
 
@@ -19,6 +21,9 @@
 import com.evravan.nightmarecraft.util.Helpers;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +71,19 @@
 
 public class RaiderBaseEntity extends NCMonsterEntity implements IHasAttackAnimated, IDontBurn{
 
+    private static final Logger LOGGER = Logger.getLogger(RaiderBaseEntity.class.getName());
+
+    /**
+     * Tag id that CompoundNBT accepts as "any numeric tag" when it checks the type of an entry.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Sound keys already reported as missing, shared by all raiders so that each key is logged
+     * only once. Concurrent because both sides may look up sounds.
+     */
+    private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
     /**
      * Boost flag that setBoosting sets. updateBoost clears it once timer reaches boostTime.
      */
@@ -81,7 +99,9 @@
      */
     protected static final DataParameter<Integer> HAND_HIT = EntityDataManager.func_187226_a(RaiderBaseEntity.class, DataSerializers.field_187192_b);
     /**
-     * Variance, clamped to 0 to 3 by setVariance and saved under the "type" key.
+     * Variance, clamped to 0 to 3 by setVariance and saved under the "type" key. Loading goes
+     * through setVariance as well, and a saved value that is not a number or is out of range is
+     * reported.
      */
     protected static final DataParameter<Integer> TYPE = EntityDataManager.func_187226_a(RaiderBaseEntity.class, DataSerializers.field_187192_b);
 
@@ -278,8 +298,30 @@
     @Override
     public void func_70020_e(CompoundNBT compound) {
         super.func_70020_e(compound);
-        // The stored value goes straight into TYPE without the clamp in setVariance.
-        this.field_70180_af.func_187227_b(TYPE, compound.func_74762_e("type"));
+        // A missing key reads as 0 and is not reported, since a tag may simply not mention it.
+        int stored = compound.func_74762_e("type");
+        this.setVariance(stored);
+
+        if (compound.func_74764_b("type") && !compound.func_150297_b("type", ANY_NUMERIC_TAG)) {
+            this.warnBadVariance(compound, "is not a number");
+        } else if (this.getVariance() != stored) {
+            this.warnBadVariance(compound, "is outside 0 to 3");
+        }
+    }
+
+    /**
+     * Reports a saved variance that could not be used as it was. Call it after the replacement
+     * has been set, because the message names the variance now in use.
+     */
+    private void warnBadVariance(CompoundNBT compound, String problem) {
+        LOGGER.warning(String.format("%s at %.1f, %.1f, %.1f: saved \"type\" %s %s, using variance %d",
+            this.getClass().getSimpleName(),
+            this.func_226277_ct_(),
+            this.func_226278_cu_(),
+            this.func_226281_cx_(),
+            compound.func_74781_a("type"),
+            problem,
+            this.getVariance()));
     }
 
     @Override
@@ -367,26 +409,44 @@
      *  Sound events
      */
 
+    /**
+     * Looks up a sound by key in SoundInit.soundMap. Returns null if the key has no sound, and
+     * logs a warning the first time that happens for the key.
+     */
+    @Nullable
+    private static SoundEvent findSound(String key) {
+        SoundEvent sound = SoundInit.soundMap.get(key);
+        if (sound == null && MISSING_SOUNDS.add(key)) {
+            LOGGER.warning("SoundInit.soundMap has no sound for \"" + key + "\", raiders will not play it");
+        }
+        return sound;
+    }
+
     @Override
     protected SoundEvent func_184639_G() {
-        // Sounds are looked up by key in SoundInit.soundMap.
-        return SoundInit.soundMap.get("underlings_ambient");
+        return findSound("underlings_ambient");
     }
 
     @Override
     public SoundEvent func_184615_bR() {
-        return SoundInit.soundMap.get("underlings_death");
+        return findSound("underlings_death");
     }
 
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-        return SoundInit.soundMap.get("underlings_hurt");
+        return findSound("underlings_hurt");
     }
 
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+        SoundEvent step = findSound("underlings_walking");
+        // Without a sound the step stays silent; findSound has already reported the key.
+        if (step == null) {
+            return;
+        }
+
         // Footsteps play at volume 0.15 with a pitch from Helpers.getRandomPitch().
-        this.func_184185_a(SoundInit.soundMap.get("underlings_walking"), 0.15f, Helpers.getRandomPitch());
+        this.func_184185_a(step, 0.15f, Helpers.getRandomPitch());
     }
 
 }
